When the sort order or tab changes while constituents are still loading, fetchConstituents leaves the earlier load running, so an older selection can finish last and overwrite the list. Only the most recent request should determine what is shown; an unfinished earlier load should be abandoned.

Every call to fetchConstituents starts a new coroutine in viewModelScope and discards the Job that launch returns. Nothing connects one load to the next, and the comment there says that earlier loads are left running. All of them go to the same baseStocksListViewModel with the same instrumentId, so two overlapping calls compete for one list. Whichever load completes last probably determines its contents, regardless of which selection the user made last.

Suppose the first call passes a null constituentTab and its load takes 900 ms, and 100 ms later a second call passes a non-null tab whose load takes 200 ms. At present the second load finishes at 300 ms and the first at 900 ms, so the list ends up with data for the null tab. If the second call cancels the first load before launching its own, only the load for the non-null tab runs to completion. When the first load has already finished by the time of the second call, cancelling its Job does nothing and both calls behave as they do today.

I keep the Job of the latest load in a private property and cancel it at the start of each call. Queueing the loads would also give the right final list, but the user would wait for results that are no longer wanted. Ignoring calls while a load is running would be wrong, because it would drop the newest selection. The signature stays the same, so WelneVoTabWidget, which obtains this view model through hiltViewModel(), needs no change.

Cancellation is cooperative, so this relies on loadConstituents suspending in the calling coroutine and not swallowing CancellationException; that still has to be checked. A test should hold the first load suspended, make a second call with a different tab, and then release both. It should assert that the first load is cancelled and that only the second fills the list. It should also cover two calls in sequence, where both loads complete.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scrip's constituent list live. At construction it names and attaches the subscription
  * handler, then starts collecting its status updates, which patch matching items in the shared
- * list view model's topicMap in place. fetchConstituents only asks that same list view model to
- * load data for the saved instrumentId. The list itself and its items are owned by
+ * list view model's topicMap in place. fetchConstituents asks that same list view model to load
+ * data for the saved instrumentId, replacing any load still running. The list itself and its items are owned by
  * baseStocksListViewModel.
  */
 package com.valdano.scrip_detail.stocks.viewmodel
@@ -10,6 +10,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.valdano.veldevia.common.model.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.evberia.BaseStocksListViewModel
 import repository.ScripDetailsConstituentsRepository
@@ -57,15 +58,20 @@
         }
     }
 
+    // The most recent constituents load, kept so that the next fetch can cancel it.
+    private var constituentsLoadJob: Job? = null
+
     fun fetchConstituents(
         sortOrder: SortOrder?,
         sortBy: SortType?,
         constituentTab: MarketMover?,
         instrumentType: String
     ) {
-        // Each call launches its own coroutine and leaves earlier loads running. Sort, order and
-        // tab arguments pass through unchanged, nulls included.
-        viewModelScope.launch {
+        // All loads fill the same list, so an earlier one that is still running is cancelled.
+        // Otherwise it could finish last and replace the result of the newer request.
+        constituentsLoadJob?.cancel()
+        // Sort, order and tab arguments pass through unchanged, nulls included.
+        constituentsLoadJob = viewModelScope.launch {
             baseStocksListViewModel.loadConstituents(
                 query = instrumentId,
                 sortOrder = sortOrder,
